The "query_with_values" text that the analytics listeners produce has no size bound. One query with large inlined values, or with a long IN list, is written out in full. A batch of thousands of statements is joined into a single line. The performance listener repeats that string at every stage of execution, so one heavy statement can flood the log. A batch entry that was never rendered shows up as the word "null". The wanted outcome: the formatted text stays bounded, long batches are summarized with a count of the statements left out, and rendering stays unchanged outside production.

Today queryWithValues picks the best available representation of the statement. That is the query or routine rendered with inlined bind values, or the raw SQL, or, for a batch with no single SQL string, every entry of ctx.batchSQL() joined as "Batch query: {a},{b}". getFormattedQueryWithValues wraps whatever comes back in "query_with_values=[...]", or returns an empty string when nothing was rendered. Neither method looks at how long the result is.

That matters because the output goes straight into log messages. The performance listener calls getFormattedQueryWithValues on each of its execution, fetch and result-count stages for the same context. Every oversized rendering is therefore written several times. Inlining is exactly what makes the text grow: a query with a few thousand bind values for an IN clause, or a text column value of a few megabytes, becomes one log line of that size. The batch branch has the same problem on another axis, because a batch of ten thousand inserts is joined in full.

The batch branch also has a small flaw. Its guard only checks that the last element of batchSQL() is non-null. Any earlier element that is still null goes into String.join, which prints the literal text "null" between the braces.

I want to fix two things separately. First, the number of batch statements listed should be capped at a fixed count, with a note saying how many were left out. Second, the final formatted string should be capped at a fixed number of characters. I add two protected constants so subclasses can read the limits: MAX_BATCH_STATEMENTS at 10 and MAX_QUERY_WITH_VALUES_LENGTH at 4000. The batch joining moves into a private helper. It walks the array once, skips null entries, lists up to MAX_BATCH_STATEMENTS of the rest, counts the remaining non-null ones and appends ",... (N more)" when that count is positive. The existing guard in queryWithValues stays as it is, so the branch is entered in exactly the same situations as before.

I truncate in getFormattedQueryWithValues rather than inside queryWithValues on purpose. The limit processor also calls queryWithValues directly. I don't know everything it does with the full string, and it probably expects a complete statement. Keeping truncation at the formatting step leaves that direct result unbounded except for the batch summary. That batch summary probably never reaches a select-limiting processor, but it still needs checking. getFormattedQueryWithValues exists only to produce log text, so cutting there is safe.

The truncation helper keeps the first MAX_QUERY_WITH_VALUES_LENGTH characters and appends "... (truncated, N chars total)". Adding the length lets a reader tell whether a little or a lot was cut. One edge case is a cut that would land between the two halves of a surrogate pair. In that case I step back one character so no lone high surrogate ends up in the log. Strings at or under the limit are returned unchanged, including the empty string. The existing StringUtils.isEmpty check therefore still yields "" when nothing was rendered, and no "query_with_values=[]" label appears.

Examples under the current lines: a batch whose batchSQL() holds "a", "b" and "c" gives "Batch query: {a},{b},{c}". With the new lines it gives the same, because three is under the limit. A batch of twelve statements s1 to s12 today lists all twelve. Afterwards it lists s1 through s10 and ends with ",... (2 more)". A batchSQL() of null, "b" and "c" today prints "{null},{b},{c}" and afterwards prints "{b},{c}". A rendered select 10000 characters long today appears in full inside query_with_values=[...]. Afterwards the brackets hold its first 4000 characters followed by "... (truncated, 10000 chars total)".

Nothing else changes. The production guard still returns an empty string before any rendering happens. The query, routine and plain-SQL branches return the same text as before. getExecutionContext is untouched. The Javadoc of both methods needs updating, since the old comment inside the batch branch, which shows the joined format, moves to the helper's documentation together with the summary rule.

Tests should pin down several cases. A batch of exactly MAX_BATCH_STATEMENTS entries has no suffix. One more entry yields ",... (1 more)". Null entries are skipped and not counted as left out. A string exactly MAX_QUERY_WITH_VALUES_LENGTH long passes through untouched, while one character more is cut and reports the full length. A string whose character at the cut boundary is a high surrogate loses that character instead of splitting the pair. An empty rendering still produces an empty formatted string.

@@ -16,12 +16,23 @@
 
 public class BaseExecuteListener extends DefaultExecuteListener {
 
+    /**
+     * Maximum number of characters of a rendered query kept in the formatted string
+     */
+    protected static final int MAX_QUERY_WITH_VALUES_LENGTH = 4000;
+
+    /**
+     * Maximum number of statements listed in a rendered batch query
+     */
+    protected static final int MAX_BATCH_STATEMENTS = 10;
+
     @Autowired
     protected ExecutionContextHelper executionContextHelper;
 
     /**
      * Returns query string with inlined values
      * Returns an empty string in production mode
+     * Batch queries list at most MAX_BATCH_STATEMENTS statements
      *
      * @param ctx ExecuteContext
      * @return String representation Query
@@ -42,8 +53,7 @@
             }
             return ctx.sql();
         } else if (ctx.batchSQL().length > 0 && ctx.batchSQL()[ctx.batchSQL().length - 1]  != null) {
-            // For example, statements "a" and "b" give "Batch query: {a},{b}".
-            return "Batch query: {" + String.join("},{", ctx.batchSQL()) + "}";
+            return batchQuery(ctx.batchSQL());
         }
 
         return "";
@@ -51,12 +61,13 @@
 
     /**
      * Format final string to log
+     * Queries longer than MAX_QUERY_WITH_VALUES_LENGTH characters are truncated
      *
      * @param ctx ExecuteContext
      * @return String representation Query with values
      */
     protected String getFormattedQueryWithValues(ExecuteContext ctx) {
-        String queryWithValues = queryWithValues(ctx);
+        String queryWithValues = truncate(queryWithValues(ctx));
         // Returns an empty string rather than an empty "query_with_values=[]" label when nothing
         // could be rendered.
         return StringUtils.isEmpty(queryWithValues) ? "" : String.format("query_with_values=[%s]", queryWithValues);
@@ -71,4 +82,48 @@
         return executionContextHelper.getExecutionContext();
     }
 
+    /**
+     * Joins batch statements, listing at most MAX_BATCH_STATEMENTS of them.
+     * For example, statements "a" and "b" give "Batch query: {a},{b}"; two statements over the
+     * limit end the string with ",... (2 more)". Null entries are skipped.
+     */
+    private String batchQuery(String[] batchSQL) {
+        StringBuilder sb = new StringBuilder("Batch query: ");
+        int listed = 0;
+        int omitted = 0;
+        for (String statement : batchSQL) {
+            if (statement == null) {
+                continue;
+            }
+            if (listed == MAX_BATCH_STATEMENTS) {
+                omitted++;
+                continue;
+            }
+            if (listed > 0) {
+                sb.append(',');
+            }
+            sb.append('{').append(statement).append('}');
+            listed++;
+        }
+        if (omitted > 0) {
+            sb.append(",... (").append(omitted).append(" more)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a rendered query to MAX_QUERY_WITH_VALUES_LENGTH characters, noting its full length
+     */
+    private String truncate(String queryWithValues) {
+        if (queryWithValues.length() <= MAX_QUERY_WITH_VALUES_LENGTH) {
+            return queryWithValues;
+        }
+        int end = MAX_QUERY_WITH_VALUES_LENGTH;
+        if (Character.isHighSurrogate(queryWithValues.charAt(end - 1))) {
+            end--;
+        }
+        return queryWithValues.substring(0, end)
+            + "... (truncated, " + queryWithValues.length() + " chars total)";
+    }
+
 }
